Friend-add and friend-remove notifications can sit unhandled. The callbacks push the uid onto a plain linked list without any lock, while the draining task polls that same list under a lock. The decision to schedule the drain task uses `isRunning()`. A uid that arrives while a pass is finishing its refresh is therefore queued, but no new pass is started for it. Nothing happens until another add or remove arrives. An account switch also clears these queues and the replied-request set without their locks.

Each queued uid should be handled promptly and exactly once, whatever the timing.

The two friend queues follow a queue-then-schedule pattern. `onFriendAdd` calls `mNewFriendUids.offer(...)` with no lock held. It then adds `mNewFriendsTask` to the TaskManager only if `mNewFriendsTask.isRunning()` is false. `onFriendRemove` does the same with `mRemoveFriendUids.add(...)` and `mRemoveFriendsTask`. On the consuming side, `handleNewFriends` and `handleRemoveFriends` poll one uid at a time inside `synchronized` on the list. When they find the list empty they break, then call `mListener.onRefresh()`, and the task returns.

The first problem is that only one side of the queue is locked. `LinkedList` is not thread-safe. The protocol callback thread offers while a TaskManager thread polls, so the lock the handlers take protects nothing against the producer. A concurrent offer and poll can corrupt the list's links or lose an element.

The second problem is a lost wakeup, and it remains even if the offer is locked. The handler decides "queue is empty, I am done" at the break. `isRunning()` almost certainly stays true after that point, while the handler calls `onRefresh()` and while `doTask` unwinds. Take a pass that is handling uid 1000. It breaks out of the loop and is inside `onRefresh()` when `onFriendAdd(1001)` arrives. The callback queues 1001, sees `isRunning()` return true, and schedules nothing. The running pass will not look at the queue again. So 1001 gets no accept marker, no placeholder contact and no "friend added" system message until some later `onFriendAdd` happens to schedule a pass. If no later add comes, it never happens. The remove side has the same window. A removed friend then stays in `mContactList` and is never marked in `mRemoveUids`.

I want "is a pass coming that will still look at the queue" to be tracked under the same lock as the queue itself. So I introduce one boolean per queue, `mNewFriendsScheduled` and `mRemoveFriendsScheduled`, each read and written only while holding its own list's monitor. The producer offers the uid and checks the flag in one synchronized block. If the flag is already set, it returns, because the scheduled pass has not yet seen an empty queue and its loop will reach this uid. Otherwise it sets the flag and, after leaving the block, adds the task. The handler clears the flag in the same synchronized block where it finds the queue empty and breaks. Any offer that happens after that moment sees the flag cleared and schedules a fresh pass. The last look at the queue and the clearing of the flag are one atomic step, and that closes the window.

The code itself suggests two alternatives. One is to keep `isRunning()` and only lock the offer. That fixes the list corruption but not the lost wakeup, because `isRunning()` is controlled by the task framework and not by my lock. The other is to re-check the queue after `onRefresh()`. That only shrinks the window, since any re-check followed by a return has the same gap. The flag under the queue lock is the smallest thing that actually makes the check and the decision atomic.

If the handler body throws, for example from an EventBus post or from `requestUser`, the loop exits without ever seeing an empty queue. The flag would then stay true forever, and every later add would queue silently. To avoid that, each handler records whether it drained normally. A `finally` block clears the flag under the lock when it did not. This also matches today's behaviour, where a crashed task probably stops reporting `isRunning()` and the next callback schedules again.

One thing still has to be checked: that TaskManager accepts the same `Task` instance again when it is added while its previous `doTask` is returning. Until now the code only ever re-added these tasks when `isRunning()` was false. Now a new pass can be requested in the instant after the old pass cleared the flag. If TaskManager drops a duplicate it considers still running, that case would need a fresh task object instead. Either way, the uid stays in the queue and is not lost from the data.

`handleRemoveFriends` also removes from `mReplyReqList` without its lock, while `replyRequest` does check-and-add under `synchronized (mReplyReqList)`. A `HashSet` modified from the task thread while the UI thread adds to it can break, so that removal gets wrapped in the same monitor. `clear()` runs on the main thread from the login handler and touches `mNewFriendUids`, `mRemoveFriendUids` and `mReplyReqList` with no locks. All three now get cleared inside their own monitors. The `mRemoveFriendUids != null` check goes away, because the field is initialised at declaration and synchronizing on it requires it to be non-null anyway.

`clear()` deliberately leaves the scheduled flags alone. If a pass is scheduled when the account switches, it will still run, find the queue empty and clear its flag. Resetting the flag in `clear()` would only let a second pass be scheduled next to the pending one.

`handleNewFriends` and `handleRemoveFriends` are public. If something calls them directly outside the task, they may clear a flag while a scheduled pass is still pending. The worst outcome is an extra pass that finds an empty queue, which is harmless. The order of work inside each pass stays the same: markers, events, `requestUser`, `recMsg`, and a single `onRefresh()` per pass.

The comments on `mNewFriendsTask` and on the two queues describe the old rule ("only when it is not already running", "the handlers poll them while holding each list's own lock"). They become false, so I rewrite them to describe scheduling by flag and locking on every offer, poll and clear.

A test should call `onFriendAdd(1000)`, let the pass reach the point after the empty check, then call `onFriendAdd(1001)` before the pass returns. Today, 1001 stays in `mNewFriendUids` and `containAccept(1001)` is false. After the change, a second pass runs and `containAccept(1001)` becomes true. A second test should throw from `requestUser` inside an add pass and check that a following `onFriendAdd` still schedules work. A third should call `clear()` concurrently with a stream of adds and removes and check that no exception comes out of the lists.

@@ -90,8 +90,8 @@
     };
 
     /**
-     * Drains mNewFriendUids. onFriendAdd schedules it only when it is not already running, because
-     * a running pass keeps polling until the queue is empty.
+     * Drains mNewFriendUids. onFriendAdd schedules it only when no pass is scheduled yet, because
+     * a scheduled pass keeps polling until it finds the queue empty.
      */
     private Task mNewFriendsTask = new Task() {
         @Override
@@ -122,11 +122,18 @@
     private RevMsgTask mTask = new RevMsgTask(this, msgHelper);
 
     /**
-     * Uids from onFriendAdd and onFriendRemove waiting to be handled. The handlers poll them while
-     * holding each list's own lock.
+     * Uids from onFriendAdd and onFriendRemove waiting to be handled. Every offer, poll and clear
+     * happens while holding the list's own lock.
      */
     private LinkedList<Integer> mNewFriendUids = new LinkedList<Integer>();
     private LinkedList<Integer> mRemoveFriendUids = new LinkedList<Integer>();
+    /**
+     * True from the moment a drain pass is scheduled until that pass finds its queue empty. Each
+     * flag is read and written only under the lock of its own queue, so a uid offered after the
+     * pass has looked for the last time always schedules a new pass.
+     */
+    private boolean mNewFriendsScheduled = false;
+    private boolean mRemoveFriendsScheduled = false;
 
     /**
      * Contacts in display order. getContactList returns this same list, so callers see later
@@ -360,20 +367,28 @@
     @Override
     public void onFriendAdd(long uid) {
         LogUtil.d("rcshow-proto", "ImListener->onFriendAdd(" + uid);
-        // Queues the uid first, then schedules the task. If the task is already running, its loop
-        // picks this uid up.
-        mNewFriendUids.offer((int) uid);
-        if (!mNewFriendsTask.isRunning())
-            TaskManager.getInstance().addTask(mNewFriendsTask);
+        // Queues the uid and decides about scheduling under the queue's lock. If a pass is
+        // already scheduled, it has not yet seen an empty queue, so its loop picks this uid up.
+        synchronized (mNewFriendUids) {
+            mNewFriendUids.offer((int) uid);
+            if (mNewFriendsScheduled)
+                return;
+            mNewFriendsScheduled = true;
+        }
+        TaskManager.getInstance().addTask(mNewFriendsTask);
     }
 
     @Override
     public void onFriendRemove(long uid) {
         LogUtil.d("rcshow-proto", "ImListener->onFriendRemove(" + uid);
         // Same queue-then-schedule pattern as onFriendAdd.
-        mRemoveFriendUids.add((int) uid);
-        if (!mRemoveFriendsTask.isRunning())
-            TaskManager.getInstance().addTask(mRemoveFriendsTask);
+        synchronized (mRemoveFriendUids) {
+            mRemoveFriendUids.add((int) uid);
+            if (mRemoveFriendsScheduled)
+                return;
+            mRemoveFriendsScheduled = true;
+        }
+        TaskManager.getInstance().addTask(mRemoveFriendsTask);
     }
 
     @Override
@@ -460,24 +475,38 @@
     }
 
     public void handleRemoveFriends() {
-        while (true) {
-            int uid;
-            // Takes one uid at a time under the queue's lock and leaves the loop once the queue is
-            // empty.
-            synchronized (mRemoveFriendUids) {
-                if (!mRemoveFriendUids.isEmpty()) {
-                    uid = mRemoveFriendUids.poll();
-                } else {
-                    break;
-                }
-            }
-            // Removes the contact from the list, along with its accept marker and its reply entry,
-            // then marks the uid as removed. The uid map entry is kept.
-            UserInfo user = mContactByUid.get(uid);
-            mContactList.remove(user);
-            mFrInfos.remove(uid);
-            mReplyReqList.remove(uid);
-            mRemoveUids.put(uid, true);
+        boolean drained = false;
+        try {
+            while (true) {
+                int uid;
+                // Takes one uid at a time under the queue's lock. Finding the queue empty ends the
+                // pass, and the scheduled flag drops under the same lock.
+                synchronized (mRemoveFriendUids) {
+                    if (!mRemoveFriendUids.isEmpty()) {
+                        uid = mRemoveFriendUids.poll();
+                    } else {
+                        mRemoveFriendsScheduled = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                // Removes the contact from the list, along with its accept marker and its reply
+                // entry, then marks the uid as removed. The uid map entry is kept.
+                UserInfo user = mContactByUid.get(uid);
+                mContactList.remove(user);
+                mFrInfos.remove(uid);
+                synchronized (mReplyReqList) {
+                    mReplyReqList.remove(uid);
+                }
+                mRemoveUids.put(uid, true);
+            }
+        } finally {
+            // A pass that ends with an exception still lets the next onFriendRemove schedule one.
+            if (!drained) {
+                synchronized (mRemoveFriendUids) {
+                    mRemoveFriendsScheduled = false;
+                }
+            }
         }
         // One refresh after the whole queue has been handled.
         if (mListener != null)
@@ -507,26 +536,40 @@
 
     public void handleNewFriends() {
         int uid;
-
-        while (true) {
-            synchronized (mNewFriendUids) {
-                if (!mNewFriendUids.isEmpty()) uid = mNewFriendUids.poll();
-                else {
-                    break;
-                }
-            }
-            // Marks the uid as accepted, clears any removed marker and notifies the request
-            // screen. It then adds a placeholder contact and a local system notice (isSys true) to
-            // the chat.
-            FriendRequestInfo info = new FriendRequestInfo();
-            info.uid = uid;
-            info.isAccept = true;
-            mFrInfos.put(uid, info);
-            mRemoveUids.remove(uid);
-            EventBus.getDefault().post(new ShowEvent(ShowEvent.B_FRIEND_REQUEST_INVALIDATED, info));
-            requestUser(uid, true);
-            String strContent = AppApplication.getContext().getString(R.string.friend_add_success);
-            recMsg(uid, strContent, true);
+        boolean drained = false;
+
+        try {
+            while (true) {
+                synchronized (mNewFriendUids) {
+                    if (!mNewFriendUids.isEmpty()) uid = mNewFriendUids.poll();
+                    else {
+                        // Cleared under the lock onFriendAdd offers under, so a uid queued after
+                        // this point schedules a new pass.
+                        mNewFriendsScheduled = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                // Marks the uid as accepted, clears any removed marker and notifies the request
+                // screen. It then adds a placeholder contact and a local system notice (isSys
+                // true) to the chat.
+                FriendRequestInfo info = new FriendRequestInfo();
+                info.uid = uid;
+                info.isAccept = true;
+                mFrInfos.put(uid, info);
+                mRemoveUids.remove(uid);
+                EventBus.getDefault().post(new ShowEvent(ShowEvent.B_FRIEND_REQUEST_INVALIDATED, info));
+                requestUser(uid, true);
+                String strContent = AppApplication.getContext().getString(R.string.friend_add_success);
+                recMsg(uid, strContent, true);
+            }
+        } finally {
+            // A pass that ends with an exception still lets the next onFriendAdd schedule one.
+            if (!drained) {
+                synchronized (mNewFriendUids) {
+                    mNewFriendsScheduled = false;
+                }
+            }
         }
         if (mListener != null) {
             mListener.onRefresh();
@@ -590,16 +633,23 @@
      */
     public void clear() {
         mContactList.clear();
-        mNewFriendUids.clear();
+        // The queues are cleared under their own locks. The scheduled flags stay as they are: a
+        // pending pass still runs, finds its queue empty and drops its flag itself.
+        synchronized (mNewFriendUids) {
+            mNewFriendUids.clear();
+        }
         if (mContactByUid != null)
             mContactByUid.clear();
         if(mFriendReqList != null)
             mFriendReqList.clear();
-        if (mRemoveFriendUids != null)
+        synchronized (mRemoveFriendUids) {
             mRemoveFriendUids.clear();
+        }
         mRemoveUids.clear();
         mFrInfos.clear();
-        mReplyReqList.clear();
+        synchronized (mReplyReqList) {
+            mReplyReqList.clear();
+        }
         isNeedFresh = false;
         ChatMsgHelper.getInstance().clear();
         ChatRecordHelper.getInstance().clear();
